When a page of support orders has no rows, the list hides itself and only the empty-state view is shown. More orders are only ever requested when scrolling comes to rest near the end of the list, and a hidden list cannot be scrolled. So an empty page has no way to ask for orders again, for example after a first load that came back empty while new orders may exist now. Tapping the empty-state view should ask the activity for orders again. Screens that do not want this should be able to turn it off.

Today the page swaps between two views in showRows. When orderList has rows, the RecyclerView is visible and the empty view is gone. When orderList is empty, the RecyclerView is set to GONE and emptyView to VISIBLE. The only place that asks the activity for more orders is the scroll listener attached in setupList. It fires when the scroll state becomes idle and the last fully visible position is at or past orderList.size() - 2, and allLoaded is false. Once the list is GONE, no scroll events can happen, so nothing on the empty page can trigger loadOrders.

The class already implements View.OnClickListener, but onClick only reads the view id and does nothing with it, and no view is registered with it. That empty handler is the natural hook. emptyView is found in initContent from R.id.rv_nurse_none, so registering this page as its click listener there and matching that id in onClick keeps everything inside the file's existing pattern. I prefer this to a pull-to-refresh gesture, which would need a different container in the layout and a library the file does not use. I also prefer it to re-showing the list when it is empty, because then the scroll-based trigger would hinge on a quirk: with no rows the last visible position is -1, which passes -1 >= -2.

The tap only calls activity.loadOrders(), the same request the scroll listener makes, and it does not touch allLoaded. A first page that came back empty with lastPage set would leave allLoaded true. A user who taps the empty view is asking explicitly, so the tap should not be blocked by a flag that describes an earlier reply. showOrders sets allLoaded again from whatever the next reply says. Whether loadOrders asks for the first page or the next one is decided in the activity, probably by its own page counter; I leave that behaviour alone.

The activity creates several of these pages but only calls setActivity on one of them. The click path checks for a null activity and does nothing in that case, rather than failing on a tap. The switch itself is a boolean that defaults to true, with a public setter. The setter may be called before initContent has built the views, so it stores the value, and initContent applies it through setClickable after setOnClickListener. The order matters, because setOnClickListener makes a view clickable by itself. If the setter is called after the views exist, it updates emptyView's clickability at once. onClick also checks the flag, so a disabled page never requests even if the view still takes touches.

Example: the activity calls showOrders with an empty list and allLoaded false. Today the empty view appears, and no touch on it does anything until something outside the page calls showOrders again. With the new handler, one tap on the empty view calls loadOrders once. If the reply carries rows, showOrders fills orderList, and showRows brings the list back and notifies the adapter.

Second example: a page where setReloadOnEmptyClick(false) was called before it was shown. initContent registers the listener but leaves emptyView not clickable, and onClick returns early on the flag anyway. The empty state behaves exactly as it does today.

Rapid repeated taps each call loadOrders. That matches how the scroll listener behaves at every idle state near the end, which also has no in-flight guard. I leave that as it is rather than adding a pending flag that a failed request, which probably never reaches showOrders, could leave stuck.

The class comment describes when the page asks the activity for more, so it needs a sentence about the empty-view tap and how to turn it off. A test should pin down several things: a click on rv_nurse_none calls loadOrders exactly once when enabled, even with allLoaded true; no call happens when disabled, whether the setter ran before or after initContent; and no call and no crash happen when no activity was set.

@@ -3,7 +3,9 @@
  * activity pushes rows in through showOrders, and this page keeps them in orderList. A reply can
  * arrive before initContent has built the views, so the replied flag lets initContent show rows
  * that came early. When scrolling comes to rest near the end, the page asks the activity for more
- * through loadOrders unless allLoaded is set. The adapter's detail and pay callbacks open other
+ * through loadOrders unless allLoaded is set. While the empty-state view shows, tapping it asks
+ * the activity through loadOrders again, unless that has been turned off with
+ * setReloadOnEmptyClick. The adapter's detail and pay callbacks open other
  * screens with values from the chosen order. setActivity must be called before initContent, since
  * setupList reads the activity.
  */
@@ -45,6 +47,10 @@
      * 回复已到：回复先于页面建好时，行先留在 orderList 里，initContent 建好列表后再显示
      */
     private boolean replied = false;
+    /**
+     * Whether a tap on the empty-state view asks the activity for orders again; on by default.
+     */
+    private boolean reloadOnEmptyClick = true;
 
     public SupportOrderListView(Context context) {
         super(context);
@@ -88,6 +94,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
+        // setOnClickListener makes the view clickable, so the switch is applied after it
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(reloadOnEmptyClick);
 
         setupList(recyclerView);
         if (replied) {
@@ -161,6 +170,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.rv_nurse_none) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * The list is hidden while empty, so it cannot be scrolled to ask for more; a tap on the
+     * empty-state view asks the activity instead, whatever allLoaded says, since showOrders sets
+     * it again from the reply.
+     */
+    private void reloadFromEmpty() {
+        if (!reloadOnEmptyClick || activity == null) {
+            return;
+        }
+        activity.loadOrders();
+    }
+
+    /**
+     * Turns the reload on tapping the empty-state view on or off; may be called before or after
+     * initContent.
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        this.reloadOnEmptyClick = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
     }
 
     public void setActivity(SupportOrderListActivity activity) {
